Circular images can only be loaded as a bare circle crop. A pale avatar on a pale background therefore has no visible edge, and a screen that wants an outline has to fake it around the view. Callers should be able to ask for a border on a circle load, giving its width in dp and its colour, from either a fragment or a context. The border must sit fully inside the circle, and a width of zero must give the plain crop. Placeholders stay as they are, without a border. Existing circle and rounded-corner loads must look the same.

The circle load for a fragment hands Glide a `CircleCrop` through `RequestOptions.bitmapTransform`, sets `R.mipmap.cehua_user` as the placeholder and calls `into(view)`. The result is the picture cut to a circle and nothing else. None of its parameters affects how the edge looks, so a caller with a light picture on a light screen gets a shape that fades into the background. The need is real for avatars in particular, because users choose those pictures and the screen designer cannot control their colours.

The simplest thing a caller could do today is put a ring drawable behind or over the `ImageView`. That has to be repeated in every layout, and it has to match the size of the circle exactly or a gap shows. The class already owns the shape of the picture, and the rounded-corner helpers already take a measurement in dp from the caller, so the border belongs here as two more arguments on the circle load. I keep the name `loadCircle` and add a width and a colour at the end. The existing calls from the main activity and the profile fragments pass three arguments, so a five-argument form cannot catch any of them or make them ambiguous.

I want the ring drawn into the bitmap, not onto the view. `CircleCrop` itself offers no border, so this takes a small transformation of its own, `CircleBorder`, which extends Glide's `BitmapTransformation`. It lets `TransformationUtils.circleCrop` do the cropping and then strokes a circle on the bitmap that comes back. That bitmap is a fresh or pooled square that Glide has just drawn into, so it is safe to draw on again, and the source picture is left alone. Chaining a second transformation after `CircleCrop` would also work, but it would have to assume its input is already a square circle, and nothing would enforce that.

The geometry needs care because a stroke is centred on its path. If I stroked at the full radius, half the border would fall outside the bitmap at the four points where the circle touches the edge, and would spill past the crop elsewhere. Taking half the border width off the radius puts the outer side of the stroke exactly on the edge of the circle. The ring then covers a thin band of the picture and does not grow the image, so the view's layout is unaffected.

Take a view of 48 by 48 dp at screen density 3, which is 144 by 144 pixels, and an almost white avatar. Today the fragment load gives a circle of radius 72 pixels whose outermost pixels are the avatar's own near-white. With a border of 2 dp and the colour 0xFFCCCCCC, `SizeUtils.dp2px` gives 6 pixels, the centre is 72, and the stroke runs on a radius of 69. It covers the band from 66 to 72 pixels, so the edge turns light grey and everything inside 66 pixels still shows the avatar.

A width of zero is the trap. Android treats a stroke width of 0 as a hairline and not as nothing, so a caller who passes `0F` to switch the border off would still see a one-pixel line. I only draw when the pixel width is above zero, which also covers negative values. For the same 144-pixel view, a width of 0 dp therefore returns what `circleCrop` produced, untouched. At the other extreme, a border as wide as the whole image leaves a radius of zero or less, and nothing is drawn. That is a nonsensical request, and I do not think it deserves its own rule.

Glide finds finished bitmaps by comparing transformations, so `CircleBorder` has to tell two borders apart. If it did not, a picture loaded first with a grey ring could come back from the cache for a request that wants a red one, or equal requests could miss the memory cache every time. `equals` and `hashCode` use the pixel width and the colour, and `updateDiskCacheKey` writes the same two values after a fixed identifier. For the example above the key text is `ImageLoader.CircleBorder6,-3355444`. The comma keeps the two numbers from running together. Using the pixel width is right here, because pixels are what end up in the bitmap.

I provide the bordered load for a `Fragment` and for a `Context`, the same pair of owners that the rounded-corner helpers support. An activity is a `Context`, so an activity caller can use the second one, and `Glide.with` still recognises the activity it is given and ties the request to it. A third copy would only add repetition. The fragment form keeps the `cehua_user` placeholder of the plain fragment load. The context form uses `avatar_default`, which I take to be the placeholder of the plain context load too; that is worth a quick check.

Glide does not run transformations on placeholders, so the placeholder appears without a ring until the picture arrives, and stays that way if the load fails. Ringing it as well would mean decoding the resource by hand. I leave that out and say so in the comment on the fragment form. I also state there that the colour is a colour value and not a resource id, since both are plain `int` and the compiler cannot catch the mix-up.

The plain fragment load keeps its `CircleCrop` line and its placeholder, and the rounded-corner context load keeps its own transform, so neither changes its picture or its cache entries. The description at the top of the class gains a sentence about the border, since it lists what the helpers can do to a picture. The new class stays private and nested, because nothing outside the loader has a reason to build one.

A test should run the transformation on a solid white square at 144 by 144 with a 6-pixel border. It should check that a pixel on the horizontal centre line about 3 pixels in from the left edge has the border colour, that the centre is still white, and that a corner is transparent. A second case with width 0 should find white at that same point near the edge. A third should check that equal width and colour give equal transformations and identical key bytes, and that changing either value breaks both. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Static helpers that start Glide loads from a path or URL string into an ImageView, with a circle
  * crop, rounded corners or no transform. Each overload passes its Fragment, Activity or Context to
  * Glide.with, so the request follows that owner's lifecycle. The class keeps no state of its own.
+ * A circle crop can also carry a coloured border.
  */
 package cn.dradetec.driver.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -15,9 +19,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * 图片加载类
@@ -32,6 +41,18 @@
         Glide.with(context)
                 .load(path)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.cehua_user)
+                .into(view);
+    }
+
+    /**
+     * Circle crop with a border. The width is in dp, and the color is a color value, not a resource
+     * id. The placeholder is shown without the border.
+     */
+    public static void loadCircle(Fragment context, String path, ImageView view, float borderDp, int borderColor) {
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleBorder(SizeUtils.dp2px(borderDp), borderColor)))
                 .placeholder(R.mipmap.cehua_user)
                 .into(view);
     }
@@ -61,6 +82,18 @@
                 .into(view);
     }
 
+
+    /**
+     * Same as the bordered Fragment version, but scoped to a Context and with the default avatar
+     * placeholder.
+     */
+    public static void loadCircle(Context context, String path, ImageView view, float borderDp, int borderColor) {
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleBorder(SizeUtils.dp2px(borderDp), borderColor)))
+                .placeholder(R.mipmap.avatar_default)
+                .into(view);
+    }
 
     /**
      * The caller picks the placeholder resource, and no transform is applied.
@@ -104,4 +137,52 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dp))))
                 .into(view);
     }
+
+    /**
+     * Circle crop with a ring drawn just inside the edge of the circle.
+     */
+    private static class CircleBorder extends BitmapTransformation {
+        private static final String ID = "ImageLoader.CircleBorder";
+
+        private final int borderPx;
+        private final int borderColor;
+
+        CircleBorder(int borderPx, int borderColor) {
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // A stroke width of 0 would still draw a hairline.
+            if (borderPx > 0) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderPx);
+                paint.setColor(borderColor);
+                float center = circle.getWidth() / 2f;
+                new Canvas(circle).drawCircle(center, center, center - borderPx / 2f, paint);
+            }
+            return circle;
+        }
+
+        // Glide caches by these three, so they must cover both the width and the color.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderPx + "," + borderColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder
+                    && borderPx == ((CircleBorder) o).borderPx
+                    && borderColor == ((CircleBorder) o).borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderPx) + borderColor;
+        }
+    }
 }
